The keys and request codes in LoginData are harder to check than they should be. The request codes must stay unique, yet they are declared out of numeric order: 2 is followed by 4, while 1 and 3 sit near the end, so a taken number looks free. The string keys each spell out the same leading text, and a parameter key differs from a fragment value only in word order. Make both sets easy to read and extend without repetition. Every constant must keep its name, visibility and exact value, so callers notice nothing.

RequestCode holds ten integer constants, and the comment above CODE_ACCOUNT_INFO states the rule that matters: each code must stay unique, because onVmdataSuccess compares requestCode by equality. The same comment admits that the codes are not declared in numeric order. In other words, the file warns the reader about an awkward layout instead of removing it. The order today is 2, 4, 5, 6, 7, 8, 9, 1, 16, 3.

The trap is concrete. Someone who adds a request reads CODE_LOGIN = 2, then CODE_ACCOUNT_INFO = 4, and concludes that 3 is free. In fact 3 belongs to CODE_ACCOUNT_LOGIN_INFO_SUCCESS, the very last constant of the object. LoginActivity compares data.requestCode with exactly that constant, and according to the existing comment a match ends login. A new request numbered 3 would compile without complaint, and its success would be taken for the end of login.

The string keys have a related weakness. LOGIN_FROM_TYPE, DATA_KEY and FRAGMENT_KEY all begin with "ws_account_login_", while FRAGMENT_LOGIN_QUICK and FRAGMENT_LOGIN_PHONE begin with "ws_account_fragment_". Each literal repeats its whole prefix, so nothing tells the reader that there are two families. FRAGMENT_KEY is "ws_account_login_fragment_key" and FRAGMENT_LOGIN_QUICK is "ws_account_fragment_login_key": the same words with two of them swapped. One is the name of a parameter, the other is a value that selects a fragment, and it takes a careful look to tell them apart.

For the codes I want plain ascending order, with the uniqueness rule moved to the KDoc of RequestCode, because it applies to every constant and not just to CODE_ACCOUNT_INFO. CODE_LOGIN_WECHAT goes first and CODE_ACCOUNT_LOGIN_INFO_SUCCESS goes between 2 and 4. The remark that 3 ends login moves to the constant it describes, so that it no longer has to refer to a number declared elsewhere. The descriptions of single constants fit on one line each, which brings the numbers close enough together to be read as a sequence. The block comment above CODE_LOGIN_SUCCESS_SPLASH can stay as it is, since it introduces a group.

I considered replacing the constants with an enum, which would express the set more strongly. That does not fit here: requestCode is compared with an integer constant in LoginActivity, so the type would have to change in other files as well. Renumbering the codes to close the gap between 9 and 16 is also out. The order of declaration is only a matter of reading, whereas the values are what the rest of the program works with, and I have no reason to touch them.

For the keys I add two private constants to the companion object, PARAM_PREFIX and FRAGMENT_PREFIX, and build the five public constants from them with string templates. A single prefix "ws_account_" would also remove repetition, but it would leave the confusing part, "login_fragment" against "fragment_login", exactly as it is. Two prefixes make the family visible at each declaration. I leave the common "_key" ending in the literals, because a suffix constant would make every declaration longer and say nothing new.

This works with const val because a template whose only parts are literals and other const val strings is itself a constant expression in Kotlin. The compiler computes the full string, so initialisation order between the nested objects and the companion object does not matter. FragmentKey and IntentKey are nested in LoginData, so they can use private members of its companion object by their simple names. The prefixes therefore stay hidden from the rest of the program.

Two examples show that the values hold. LOGIN_FROM_TYPE is the literal "ws_account_login_from_type_key" today; with PARAM_PREFIX equal to "ws_account_login_" and the ending "from_type_key", it evaluates to the same text. FRAGMENT_LOGIN_PHONE is "ws_account_fragment_phone_key" today, and FRAGMENT_PREFIX plus "phone_key" gives that text again. On the integer side, CODE_ACCOUNT_LOGIN_INFO_SUCCESS is 3 both before and after, and only its position changes. A reader looking for the next number now sees 1 to 9 in a row and then 16, so 3 is plainly taken and 10 is plainly free.

There is one cost. A text search for a complete key such as "ws_account_login_data_key" no longer finds its declaration, because the literal is split in two. I accept this, since the code I know of refers to the keys by constant name: LoginActivity returns LoginData.DATA_KEY and LoginData.FRAGMENT_KEY, and QuickFragment passes FRAGMENT_LOGIN_PHONE. Whether some other place spells out a raw key still has to be checked, but such a place would keep working anyway, because the text itself is the same.

Nothing else has to change. Every public name stays in the object where it is now, so a reference such as LoginData.RequestCode.CODE_ACCOUNT_LOGIN_INFO_SUCCESS still compiles and yields the same value. The comment that says the codes are not in numeric order becomes false, so it has to go, and the new KDoc states the order as the convention to follow. The two prefixes get a short KDoc each, and the one on FRAGMENT_PREFIX points out the difference from FRAGMENT_KEY.

A test for this should pin down the values and not the layout. It would compare the five string constants with their complete literals, written out in the test and not assembled from parts, so that a slip in a prefix or an ending shows up. It would also compare the ten request codes with their present numbers and check that a set built from them has ten elements. That last check guards the rule that the comment can only ask for.

@@ -15,35 +15,32 @@
 class LoginData : AccountData() {
 
     object FragmentKey {
-        const val FRAGMENT_LOGIN_QUICK = "ws_account_fragment_login_key"
-        const val FRAGMENT_LOGIN_PHONE = "ws_account_fragment_phone_key"
+        const val FRAGMENT_LOGIN_QUICK = "${FRAGMENT_PREFIX}login_key"
+        const val FRAGMENT_LOGIN_PHONE = "${FRAGMENT_PREFIX}phone_key"
     }
 
     object IntentKey {
-        const val LOGIN_FROM_TYPE = "ws_account_login_from_type_key"
+        const val LOGIN_FROM_TYPE = "${PARAM_PREFIX}from_type_key"
     }
 
     /**
      * 请求统一管理
+     *
+     * Keep the codes in numeric order, so that a number already taken is easy to spot. Each must
+     * stay unique, because onVmdataSuccess compares requestCode by equality.
      */
     object RequestCode {
 
-        /**
-         * 登录
-         */
+        /** 通过微信登录的 */
+        const val CODE_LOGIN_WECHAT = 1
+        /** 登录 */
         const val CODE_LOGIN = 2
-        /**
-         * Codes are not declared in numeric order. Each must stay unique, because onVmdataSuccess
-         * compares requestCode by equality, and 3 is the one that ends login.
-         */
+        /** 登录信息成功, the code that ends login in onVmdataSuccess */
+        const val CODE_ACCOUNT_LOGIN_INFO_SUCCESS = 3
         const val CODE_ACCOUNT_INFO = 4
-        /**
-         * 账户登录返回
-         */
+        /** 账户登录返回 */
         const val CODE_LOGIN_ACCOUNT = 5
-        /**
-         * 手机号登录
-         */
+        /** 手机号登录 */
         const val CODE_LOGIN_PHONE = 6
 
         /**
@@ -51,34 +48,29 @@
          */
         const val CODE_LOGIN_SUCCESS_SPLASH = 7
         const val CODE_LOGIN_SUCCESS_DEFAULT = 8
-        /**
-         * setResult回去
-         */
+        /** setResult回去 */
         const val CODE_LOGIN_SUCCESS_SETRESULT = 9
 
-        /**
-         * 通过微信登录的
-         */
-        const val CODE_LOGIN_WECHAT = 1
-
-        /**
-         * 发送验证码
-         */
+        /** 发送验证码 */
         const val CODE_SEND_MSG = 16
-
-
-        /**
-         * 登录信息成功
-         */
-        const val CODE_ACCOUNT_LOGIN_INFO_SUCCESS = 3
     }
 
     companion object {
 
         private const val TAG = "WS_Account_Login_LoginData"
 
-        const val DATA_KEY = "ws_account_login_data_key"
-        const val FRAGMENT_KEY = "ws_account_login_fragment_key"
+        /**
+         * Prefix of the parameter keys: the data, the fragment to open and the launch origin.
+         */
+        private const val PARAM_PREFIX = "ws_account_login_"
+        /**
+         * Prefix of the values that select a fragment. FRAGMENT_KEY is not one of them, it is the
+         * parameter that carries such a value.
+         */
+        private const val FRAGMENT_PREFIX = "ws_account_fragment_"
+
+        const val DATA_KEY = "${PARAM_PREFIX}data_key"
+        const val FRAGMENT_KEY = "${PARAM_PREFIX}fragment_key"
 
 
         /**
